The search test checks name, phone and certificate number one after another on the same search screen. After the first key has found C1007, the screen already shows exactly that one row. The phone and certificate searches can therefore pass without ever having run or matched anything. Each key should be shown to find C1007 by its own search.

In the search test, one CustomerSearchActivity is opened from the list. It is used for the empty-input toast, then the no-match toast, and then a loop over three keys: the name 孙浩然, the phone 13912340007 and the certificate number 440301198709300055. For each key the loop types the key, waits until `search.mAdapter.getItemCount() == 1`, and asserts that row 0 has partyId C1007. The wait only looks at the adapter's count, and every key is meant to find the same customer. So from the second key on, the condition is already true before the new request has even gone out.

Take the phone key as an example. The adapter still holds the single C1007 row left by the name search. `StandIn.await` returns at once, and the partyId assertion reads that stale row. The check passes whether or not a phone search works at all. The certificate key behaves the same way. Only the name search really proves anything today.

The fix I want is a fresh search screen for each key. The list opens one through its `iv_search` button, exactly as the test already does. The create test relies on such a screen starting with no result row: it types a certificate number and waits for a count of one. With a screen opened per key, the count can only reach one once that key's own response has arrived. In the phone example, the new screen shows zero rows until the phone search answers, and only then one row for C1007.

Two other approaches suggest themselves, but neither is as sound. I could type the no-match query between keys and wait for its toast. That relies on the toast text changing, but after the first no-match it stays "没有查询到相关内容". It also assumes a no-match answer empties the adapter, which still has to be checked. I could instead wait for some change in the adapter's data. But the data before and after would be the same single customer, so there would be nothing to tell apart. A new screen per key avoids both problems, and `screens.next(list, ...)` is already used repeatedly from one list in the detail test, so handing over a second and third search screen from the same list should work.

The empty-input and no-match checks stay on the first screen as they are. The final tap on 孙浩然, and the check that the started intent carries partyId C1007, must now act on the screen of the last key. I keep that screen in a local variable and update it in the loop. That variable is never captured by a lambda, so it does not need to be effectively final. Each loop's screen is a fresh effectively final local, so the await lambda can capture it. The comment above the loop should say why each key gets its own screen. The test still asserts the same exact count and partyId for every key, so nothing is loosened.

@@ -144,14 +144,21 @@
         enter(search.getBinding().etSearch, "不存在的客户");
         StandIn.await(() -> "没有查询到相关内容".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Name, phone and certificate number must each find exactly the one customer C1007.
+        // Name, phone and certificate number must each find exactly the one customer C1007. All
+        // three find the same row, so each key gets a fresh search screen whose list starts empty;
+        // otherwise the previous key's row would meet the wait before the new search had answered.
+        CustomerSearchActivity found = search;
         for (String key : new String[]{"孙浩然", "13912340007", "440301198709300055"}) {
-            enter(search.getBinding().etSearch, key);
-            StandIn.await(() -> search.mAdapter.getItemCount() == 1);
-            assertEquals("C1007", search.mAdapter.getMData().get(0).getPartyId());
+            list.getBinding().title.findViewById(R.id.iv_search).performClick();
+            CustomerSearchActivity fresh = screens.next(list, CustomerSearchActivity.class);
+            enter(fresh.getBinding().etSearch, key);
+            StandIn.await(() -> fresh.mAdapter.getItemCount() == 1);
+            assertEquals("C1007", fresh.mAdapter.getMData().get(0).getPartyId());
+            found = fresh;
         }
-        tap(search.getBinding().lvSearchList, "孙浩然");
-        assertEquals("C1007", shadowOf(search).getNextStartedActivity().getStringExtra("partyId"));
+        // The row is tapped on the last key's screen, the one whose result is showing.
+        tap(found.getBinding().lvSearchList, "孙浩然");
+        assertEquals("C1007", shadowOf(found).getNextStartedActivity().getStringExtra("partyId"));
     }
 
     @Test
